The JSON reader for a print-training-program result gives up on the whole response as soon as `reportUrl` or `resultType` carries a value of an unexpected JSON type, such as a boolean, an object or an array. For `resultType` this goes against the stated intent that an odd value should not stop the rest of the object from parsing. Such values should be tolerated:

- A `reportUrl` of the wrong type should be left unset.
- A `resultType` of the wrong type should become `_UNDEFINED_`, just as unknown text does today.
- Everything else should stay as it is: null handling, text and number values, unknown keys and the written output.

fromJson reads the object one key at a time. For `reportUrl` it peeks for a JSON null and skips it. Otherwise it calls `reader.nextString()` straight away. For `resultType` it does the same null check. It then passes `reader.nextString()` to `PrintUserTrainingProgramResultTypes.valueOf` inside a try that catches `IllegalArgumentException` and falls back to `_UNDEFINED_`. Unknown keys go through `skipValue`, so nested content under them is harmless.

The weak spot is `nextString`. On Gson's reader it accepts a STRING or a NUMBER token, and for a NUMBER it returns the number's text. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws `IllegalStateException`. That exception is not an `IllegalArgumentException`, so the catch around `valueOf` does not see it. It escapes fromJson, and the output helper that calls `fromJson(reader)` loses the whole result. The comment in that branch says `_UNDEFINED_` exists so the rest of the object still parses. That only holds when the bad value happens to be a string or a number.

Two example inputs show the difference.

- `{"reportUrl": true, "resultType": "whatever"}`: today the parse stops at the first field with `IllegalStateException`. After the change `reportUrl` is left unset. The reader moves past the boolean. Then `resultType` goes through `valueOf`, and unless "whatever" is a constant name it becomes `_UNDEFINED_`, exactly as today.
- `{"resultType": {"code": 1}, "reportUrl": "u"}`: today this fails on the object. After the change `resultType` is `_UNDEFINED_`, the object is consumed whole, and `reportUrl` is "u".

I want the decision to rest on `reader.peek()`, taken before anything is consumed. If the token is STRING or NUMBER, I read it with `nextString`, which keeps today's results for those tokens, number-as-text included. Any other token I pass to `skipValue`. That consumes a whole object or array, so the following `nextName` lands on a real key, the same guarantee the unknown-key branch already relies on.

I considered wrapping `nextString` in a catch for `IllegalStateException`. After a failed `nextString` the offending token is still pending, so I would need a `skipValue` in the handler anyway. It would also hide genuine reader-state bugs behind the same catch. Peeking first is explicit and costs nothing.

I put the token check in one small private static helper, `readScalarString`. It returns the text for a string or number. For anything else it consumes the value and returns null. The `reportUrl` branch then calls the setter only when the result is non-null. That covers JSON null the same way as today, because the field stays unset. Wrong-typed values follow the same rule.

`resultType` needs a different outcome. JSON null must still leave the field unset, which the existing comment calls out as deliberate, so I keep the explicit null check in the branch. For every other value I call a second helper, `readResultType`. It maps a null from `readScalarString` to `_UNDEFINED_`, and otherwise tries `valueOf` with the same `IllegalArgumentException` fallback. The explanation of `valueOf`'s behaviour moves into that helper's comment, and the branch comment now says that wrong-typed tokens end up at `_UNDEFINED_` as well.

Edge cases:

- An empty string for `reportUrl` is a STRING token. It is still set as "", as today.
- A numeric `resultType` such as 3 is read as "3" and still lands on `_UNDEFINED_`, as today.
- Nothing changes for valid string values, for null, or for unknown keys.
- writeJson is untouched, so the written format stays exactly the same and a round trip through writeJson and fromJson is unaffected.
- The public signatures of `fromJson` and `writeJson` stay the same, so the output helper keeps compiling and gets the same objects for well-formed input.
- The file's header comment describes fromJson's behaviour, so I extend it to mention the tolerance.

Tests should pin down the following:

- A boolean, an object and an array under `reportUrl` each leave it unset, and a key after them is still read.
- An object or array under `resultType` gives `_UNDEFINED_`, and a key after it is still read.
- A numeric `reportUrl` is kept as its text.
- Null `resultType` still leaves the field unset rather than `_UNDEFINED_`.
- A valid constant name still maps to its constant.
- writeJson followed by fromJson reproduces both fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PrintUserTrainingProgramResult as a JSON object holding reportUrl and
- * resultType, using Gson's streaming API. fromJson walks the object key by key. writeJson emits
- * only the fields that are not null.
+ * resultType, using Gson's streaming API. fromJson walks the object key by key and tolerates
+ * values of the wrong JSON type: such a reportUrl is skipped and such a resultType becomes
+ * _UNDEFINED_, so one odd field does not abort the parse. writeJson emits only the fields
+ * that are not null.
  */
 package com.solnotor.mywellness.sdk.android.reports.model.helper.json;
 
@@ -25,11 +27,11 @@
 
             if (name.equals("reportUrl")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    printUserTrainingProgramResult.setReportUrl(reader.nextString());
-
+                // Strings and numbers are taken as text. A null, boolean, object or array is
+                // skipped whole and leaves the field unset instead of failing the whole parse.
+                String reportUrl = readScalarString(reader);
+                if (reportUrl != null) {
+                    printUserTrainingProgramResult.setReportUrl(reportUrl);
                 }
 
             } else if (name.equals("resultType")) {
@@ -39,14 +41,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // valueOf matches the string against the enum constant names and throws
-                    // IllegalArgumentException for any other text. That case is mapped to
-                    // _UNDEFINED_ so the rest of the object still parses.
-                    try {
-                        printUserTrainingProgramResult.setResultType(PrintUserTrainingProgramResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        printUserTrainingProgramResult.setResultType(PrintUserTrainingProgramResultTypes._UNDEFINED_);
-                    }
+                    // Any other value, whether unknown text or a token of the wrong JSON type,
+                    // is mapped to _UNDEFINED_ by readResultType so the rest still parses.
+                    printUserTrainingProgramResult.setResultType(readResultType(reader));
 
                 }
 
@@ -60,6 +57,38 @@
         reader.endObject();
 
         return printUserTrainingProgramResult;
+    }
+
+    /*
+     * Reads the current value as text. Strings and numbers come back as nextString gives
+     * them. A JSON null, a boolean, an object or an array is consumed whole and gives null,
+     * so the reader is left on the next key either way.
+     */
+    static private String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /*
+     * Reads a non-null resultType value. valueOf matches the text against the enum constant
+     * names and throws IllegalArgumentException for any other text. That case, and a value
+     * that is not a string or number at all, are mapped to _UNDEFINED_ so the rest of the
+     * object still parses.
+     */
+    static private PrintUserTrainingProgramResultTypes readResultType(JsonReader reader) throws IOException {
+        String value = readScalarString(reader);
+        if (value == null) {
+            return PrintUserTrainingProgramResultTypes._UNDEFINED_;
+        }
+        try {
+            return PrintUserTrainingProgramResultTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            return PrintUserTrainingProgramResultTypes._UNDEFINED_;
+        }
     }
 
     static public void writeJson(PrintUserTrainingProgramResult printUserTrainingProgramResult, JsonWriter writer) throws IOException {
